The service tests check which default sound a successful request writes, but they say little about what a failed request leaves behind. After three failing requests only the ringtone default is checked, so a stray notification or alarm default would go unnoticed. A web item whose download fails, by an error status or an unreachable host, is not covered at all. Nothing checks that a failure leaves an earlier good default in place. The tests should pin down that a failure sends ERROR and changes no default, and that a success touches only the requested type.

Each test drives the service through `run`, which builds the service, calls `onHandleIntent` on the test thread and then idles the main looper. Once `run` returns, the local broadcasts have reached the receiver and the settings the service wrote can be read. The success tests read `RingtoneManager.getActualDefaultRingtoneUri` for the type they asked for and compare the file and the media row. They never look at the types they did not ask for.

The failure test, `liveStreamMissingAssetOrUnknownTypeGiveError`, sends three requests. The first asks for type 1, the second for type 2 and the third for type 3. It then checks only that the ringtone default is null. Its own comment says the first request asked for TYPE_RINGTONE, and the second request asked for TYPE_NOTIFICATION. The notification and alarm defaults are never read. A service that wrote the notification default before it found that `missing.wav` does not exist would still pass, as would one that mapped the unknown type 3 onto the alarm slot. Three ERROR broadcasts are no proof that nothing was written.

The web path has one test, and it covers only the happy case: a server that answers 200 with "RIFF-web". No test feeds the service a download that fails. The service writes the downloaded body to a file and registers it, so a 404 page could end up as someone's alarm if the status were ignored. A refused connection is the other plain failure. Neither is covered.

One more gap: every failure test starts from empty settings. A real user who already has a default and then picks a broken item must keep the old default. No test checks that a failed request leaves an earlier URI alone.

First I want one check that reads all three defaults and says which must be set and which must not. I write it as a private helper next to `run`, named `assertOnlyDefaultsOf`. It takes the types that should hold a URI, walks the fixed set of ringtone, notification and alarm, and for each one compares whether the URI is non-null against whether the type was listed. The message names the numeric type so a failure points at the slot. Called with no arguments, it says that no default exists. Called with `RingtoneManager.TYPE_ALARM`, it says the alarm is set and the other two are not. I considered three more `assertNull` lines in each test. That repeats the type list in every test and cannot express "set" as well as "unset". The helper keeps the three types in one place, in the same order as the `types` array in the asset test.

The failure test keeps its existing `assertNull` on the ringtone and its comment. After them I add a call with no arguments, which extends the check to the notification and alarm slots. Take the present lines and a service that wrongly stores the notification default for the missing asset. `actions` is still three ERRORs and the ringtone default is still null, so the test passes. Under the new lines the helper reaches type 2, expects false, finds a URI and fails with "default of type 2". Nothing that is checked today is loosened.

The web success test gains `assertOnlyDefaultsOf(RingtoneManager.TYPE_ALARM)` after its broadcast check. It already proves the alarm URI opens to "RIFF-web". The new line adds that the ringtone and notification slots stay null, so a service that wrote the same URI into every slot is caught. This relies on each test starting from clean settings. Robolectric probably resets the settings provider for each test. The failure test already relies on that, because it expects a null ringtone default after the asset test has set one.

For the failed download, I start the same helper server from `TrackInfoTasksTest.serve`, this time with status 404 and a short body. I request `/a/gone.wav` as an alarm and stop the server in `finally`, as the success test does. The expected result is a single ERROR and no default in any slot. The status is what matters here. A service that treated any response as a file would store "not found" and broadcast RINGTONE_SET, and this test would show both.

For the unreachable host, I reuse the address the live-stream case already uses, port 1 on the loopback address, where no listener exists. This time the source is WEB and the type is TYPE_NOTIFICATION, so the connection itself fails rather than the source kind being rejected. It needs no server and no `throws` clause. It expects one ERROR and no defaults.

For the earlier default, one test first sets the ringtone from the `tone_g4.wav` asset and saves the URI it gets. It then asks for the ringtone again with `missing.wav`. It expects `actions` to be RINGTONE_SET followed by ERROR, the ringtone URI to equal the saved one, and only the ringtone slot to be set. Today nothing catches a service that clears the setting before it tries the copy. This test does.

The class header says what the tests compare. I extend it with one sentence saying that after a failure the tests check that no default was written and that an earlier default survives. Existing comments stay true: the failure test's remark about TYPE_RINGTONE still describes the line below it. I add a short comment before the new call saying that it covers the other two slots. The receiver, the intent extras and `run` stay as they are. No new imports are needed, since `assertEquals`, `assertNull`, `Uri`, `RingtoneManager` and `HttpServer` are already imported.

What the new tests pin down: a failure of any kind sends exactly one ERROR and no RINGTONE_SET. A failure leaves every slot as it was, whether empty or already set. A success writes only the slot that was asked for. The helper's boolean comparison makes the check of all three slots a single line in each test that needs it.

@@ -4,7 +4,9 @@
  * broadcasts it sends. setUp registers a LocalBroadcastManager receiver that records the last
  * segment of each action name, so every test ends by comparing that list. request builds the
  * intent with its three extras, and run creates the service, hands it the intent and then flushes
- * the main looper so queued broadcasts reach the receiver before any assertion.
+ * the main looper so queued broadcasts reach the receiver before any assertion. After a failure
+ * the tests also check that no default sound was written for any type, and that an earlier default
+ * survives a later failed request.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -87,6 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks all three default sound types at once: the types passed in must hold a URI and the
+     * others must not. Calling it with no arguments asserts that no default was written at all.
+     */
+    private void assertOnlyDefaultsOf(int... set)
+    {
+        int[] all = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for(int type : all)
+        {
+            boolean expected = false;
+            for(int s : set)
+            {
+                expected |= s == type;
+            }
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            assertEquals("default of type " + type, expected, uri != null);
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultSoundOfEachType() throws Exception
     {
@@ -150,6 +171,8 @@
             assertEquals("RIFF-web", new String(in.readAllBytes(), "UTF-8"));
         }
         assertEquals(List.of("RINGTONE_SET"), actions);
+        // Only the alarm slot was requested, so the ringtone and notification defaults stay empty.
+        assertOnlyDefaultsOf(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -165,5 +188,47 @@
         // No default ringtone was written, even though the first failing request asked for
         // TYPE_RINGTONE.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The notification and alarm slots stay empty as well, so none of the failures wrote a
+        // default of another type.
+        assertOnlyDefaultsOf();
+    }
+
+    @Test
+    public void failedDownloadGivesErrorAndLeavesNoDefault() throws Exception
+    {
+        // The server answers with 404, so its body must not be stored as the alarm sound.
+        HttpServer server = TrackInfoTasksTest.serve(404, "not found");
+        try
+        {
+            AudioItem item = new AudioItem(AudioItem.Source.WEB, TrackInfoTasksTest.url(server, "/a/gone.wav"), "Gone", null);
+            run(request(item, "Audio19630", RingtoneManager.TYPE_ALARM));
+        } finally
+        {
+            server.stop(0);
+        }
+        assertEquals(List.of("ERROR"), actions);
+        assertOnlyDefaultsOf();
+    }
+
+    @Test
+    public void unreachableWebFileGivesError()
+    {
+        // Nothing listens on port 1 of the loopback address, so the download cannot connect.
+        AudioItem item = new AudioItem(AudioItem.Source.WEB, "http://127.0.0.1:1/a/web.wav", "Unreachable", null);
+        run(request(item, "Audio19630", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of("ERROR"), actions);
+        assertOnlyDefaultsOf();
+    }
+
+    @Test
+    public void failedRequestKeepsEarlierDefault()
+    {
+        run(request(new AudioItem(AudioItem.Source.ASSET, "tone_g4.wav", "Tone G4", null), "Audio19630", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        // The second request targets the same slot but fails, so the first default must remain.
+        run(request(new AudioItem(AudioItem.Source.ASSET, "missing.wav", "Missing", null), "Audio19630", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), actions);
+        assertOnlyDefaultsOf(RingtoneManager.TYPE_RINGTONE);
     }
 }
